Product category tiles are always a quarter of the usable screen width, whatever the screen. On a phone that looks right, but on a tablet each tile gets very wide and the row still shows only four categories.

Wide screens should show more categories across instead. No tile should be wider than 120 dp, and there should never be fewer than four to a row. Screens where four tiles already stay within that limit must look exactly as they do now. It is acceptable that a short list no longer fills the row on a wide screen. Screens that use the adapter should need no changes.

The tile width is decided in onCreateItemViewHolder. It takes the screen width from MOVIMemberApp, subtracts 80 dp of margins and padding converted to pixels, and divides the rest by a literal 4. The result goes into the layout params of the inflated view before the ViewHolder is built. Nothing in that calculation looks at how wide a quarter turns out to be, so the tile grows in step with the screen without any limit.

On a phone this is harmless. Take the case the existing comment uses, where 80 dp comes to 240 px on a 1080 px screen, which means 3 px per dp. The usable width is 840 px and a tile is 210 px, or 70 dp. Now take a 1600 px wide tablet at 2 px per dp. The margins are 160 px, the usable width is 1440 px and a tile is 360 px, or 180 dp. That is more than twice the phone tile in physical terms, and the extra room shows no additional category.

What I want is a ceiling on the tile width, with the number of columns following from it. The ceiling has to be in dp, because a pixel limit would mean different physical sizes on different densities. I settle on 120 dp. That is comfortably above the 70 dp of the phone example, so ordinary phones stay at four columns, and the tablet example at 180 dp is clearly over it. In terms of the screen, the switch happens once the usable width passes 480 dp, which is a screen wider than 560 dp.

The column count is the usable width divided by the ceiling, rounded up, and never less than four. Rounding up matters: rounding down would give too few columns and leave tiles wider than the limit. The tile width is then the usable width divided by that count, with the same integer division as today. For the phone, 840 over 360 rounds up to 3, the minimum lifts it to 4, and the tile is still 210 px. For the tablet, 1440 over 240 is exactly 6, so the tile becomes 240 px and six categories fit where four did.

A simpler route would be to keep the quarter and clamp it to 120 dp. On widths that are not a multiple of the ceiling, that would cut the last tile off at an arbitrary point. Deriving a whole number of columns keeps today's property that a full row exactly uses the available width, apart from the pixels lost to integer division. Another route is to let the caller pass a column count. HomeFragment builds the adapter with a context, the categories and a listener, and it would then have to repeat the margin arithmetic that already lives here. Leaving the constructor alone means it gains the behaviour without being touched.

The boundary deserves care. At 2 px per dp a usable width of 960 px gives four tiles of 240 px, exactly at the limit, and that must remain four. At 961 px the count becomes five and the tile drops to 192 px. That step is inherent in whole columns, and it stays well above the phone size. If the usable width were ever zero or negative, the minimum still yields four, so the division behaves as it does now and cannot divide by zero.

One visible consequence is that a list of four categories on the tablet no longer spans the full row, since each tile is 240 px instead of 360 px. I accept that, because stretching tiles to suit the list length would bring the oversized tiles back. I also still have to check how the list is laid out. Setting a width per tile suggests a horizontally scrolling row, which probably just shows more tiles. If it turns out to be a grid fixed at four spans, the narrower tiles would leave gaps and its span count would need to follow.

The width is still worked out each time a holder is created, so I add no stored state that could go stale. Whether getScreenWidth follows a rotation is a separate matter that this change neither improves nor worsens. The comment at the top of the file says four tiles fit across the screen, which stops being true on wide ones, so it has to be reworded along with the worked example beside the calculation.

I keep the column calculation as a static method that takes only two pixel values, so a plain unit test can reach it without a context or an inflated view. The test should pin 840 with 360 to four columns, 1440 with 240 to six, and the pair 960 and 961 with 240 to four and five. Together these fix the minimum, the rounding and the exact boundary. The look on a real tablet, especially how the image sits in a narrower tile, is better checked by eye.

@@ -1,8 +1,8 @@
 /*
- * Shows product categories as tiles, sized so that four fit across the screen, each with an image
- * and a name. A tapped category is reported through the listener. onCreateItemViewHolder sets each
- * tile's width before the holder is built, and onBindItemViewHolder fills the tile and sets its
- * click handler.
+ * Shows product categories as tiles, each with an image and a name. Four tiles fit across a phone
+ * screen, and wider screens fit more, so that no tile grows too wide. A tapped category is reported
+ * through the listener. onCreateItemViewHolder sets each tile's width before the holder is built,
+ * and onBindItemViewHolder fills the tile and sets its click handler.
  */
 package vn.velvatec.member.adapters;
 
@@ -24,6 +24,19 @@
 
 public class MoviProductCategoryAdapter extends ArrayRecyclerAdapter<ProductCategory, MoviProductCategoryAdapter.ViewHolder> {
     /**
+     * Margins and padding, in dp, that the tiles cannot use across the screen.
+     */
+    private static final int LAYOUT_MARGIN_PADDING_DP = 80;
+    /**
+     * The fewest tiles that fit across the screen, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The widest a tile may get, in dp, before another column is added.
+     */
+    private static final int MAX_TILE_WIDTH_DP = 120;
+
+    /**
      * May be null, so the click handler checks it before calling it.
      */
     private MoviProductCategoriesAdapterListener listener;
@@ -36,11 +49,7 @@
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_product_categories, parent, false);
-        int layoutMarginPadding = Utils.convertDpToPixels(80, getContext());
-        // A tile's width is a quarter of the screen width after 80 dp of margins and padding is
-        // taken off. If 80 dp came to 240 px on a 1080 px screen, each tile would be (1080 - 240)
-        // / 4 = 210 px.
-        view.getLayoutParams().width = (MOVIMemberApp.getInstance().getScreenWidth() - layoutMarginPadding) / 4;
+        view.getLayoutParams().width = calculateTileWidth();
         return new ViewHolder(view);
     }
 
@@ -55,6 +64,28 @@
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) listener.onItemClick(item);
         });
+    }
+
+    /**
+     * Shares the screen width, less margins and padding, equally between the columns. If 80 dp came
+     * to 240 px on a 1080 px screen, four columns would fit and each tile would be (1080 - 240) / 4
+     * = 210 px.
+     */
+    private int calculateTileWidth() {
+        int layoutMarginPadding = Utils.convertDpToPixels(LAYOUT_MARGIN_PADDING_DP, getContext());
+        int maxTileWidth = Utils.convertDpToPixels(MAX_TILE_WIDTH_DP, getContext());
+        int contentWidth = MOVIMemberApp.getInstance().getScreenWidth() - layoutMarginPadding;
+        return contentWidth / calculateColumnCount(contentWidth, maxTileWidth);
+    }
+
+    /**
+     * Returns the smallest number of columns, but at least MIN_COLUMNS, that keeps every tile within
+     * maxTileWidth. Both widths are in pixels.
+     */
+    static int calculateColumnCount(int contentWidth, int maxTileWidth) {
+        // Rounds up, because rounding down would leave the tiles wider than the limit.
+        int columns = (contentWidth + maxTileWidth - 1) / maxTileWidth;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     public interface MoviProductCategoriesAdapterListener {
